When a capture is resolved from a platform search, the candidate picked for its artwork can differ from the primary one. If that pick cannot be mapped to a searchable result, the whole resolve fails, even when the primary candidate would have mapped perfectly well. The warning also names only the primary's platform, which may not be the one that failed.

The primary candidate should still get its chance before the resolve gives up. Using it this way should leave a warning, and a complete failure should name every platform involved. Captures that resolve today must resolve exactly as before.

At present resolveCapture asks CandidateSelector.withArtwork for a candidate and gives only that one to CaptureMatcher.toSearchResult. If the mapping returns null, the method warns and returns Marker.left(). The primary candidate is an input to the selection, but it is never mapped in its own right. So a preference for artwork, which is a nicety, can decide whether the capture gets a track at all.

The warning makes this harder to notice. It is built from primaryCandidate, while the candidate that failed is chosen. The comment above the selection even admits that the two can differ. Someone reading the log would look into the primary's platform, although nothing ever tried to map the primary.

Take a primary on platform A and an artwork pick on platform B, where B does not map and A does. Today toSearchResult sees only the B candidate, the log ends with platform=A, and the caller gets a Left. With the new lines the B candidate is still tried first and gives null. The A candidate then maps, a warning says that the primary is used because the pick on B could not be mapped, and the result goes on to resolveFromSearchResult. Whether the caller then gets an id depends on the save, as it does for any other resolve.

I considered walking through all of allCandidates until one maps, since the list is already at hand. I decide against it. The primary is the candidate the caller singled out, so falling back to it respects that choice. The remaining entries may probably include looser matches, and linking the wrong track to a capture is worse than an honest failure. Reversing the order, primary first, is no better: it would drop the artwork preference for captures that resolve fine today.

The selection may well hand back the primary itself. Mapping it a second time would be pointless, so I compare the primary with chosen and only try it when they differ. This relies on the candidate's own equality. If that turns out to be identity only, the worst case is one repeated mapping of an equivalent candidate, which should do no harm as long as the mapping is a plain conversion. For a primary on platform A that is also the pick and does not map, the outcome is what it is today: one warning with platform=A and a Left.

When neither candidate maps, the message has to cover both. I keep the existing wording and put the distinct platforms into the same slot, so a pick on B and a primary on A give platform=B, A, in the order they were tried. If both sit on the same platform, the text is identical to the present one, which keeps log searches for the ordinary case working. The fallback gets a separate message with the capture id, because the resolve carries on there and the saved track may lack the artwork the selection was after.

The signature of resolveCapture stays as it is, and so does the Either it returns, so callers need no adjustment. What they can notice is that some resolves which used to end in a Left may now produce a saved and linked track. The opening comment and the class description both speak of a single picked candidate, so they need to mention the fallback, and the comment about the warning naming the primary's platform has to go because it would no longer be true.

Tests should pin down four cases. A pick that maps is the one saved, and no fallback warning appears. A pick that does not map, with a different primary that does, leads to the primary being saved along with the fallback warning. When both fail, the caller gets a Left, the saver is not called, and the message names both platforms. When the primary is itself the pick and fails, the mapping is not repeated and the message stays as it is now. A further case with a third, mappable candidate in the list would confirm that it is not used after those two fail.

@@ -1,6 +1,7 @@
 /*
  * Turns a capture's platform-search pick into a saved track and links that track back to the
- * capture. resolveCapture picks a candidate, maps it to a SearchContext and hands it to
+ * capture. resolveCapture picks a candidate, maps it to a SearchContext, falling back to the
+ * primary candidate when the pick cannot be mapped, and hands the mapped result to
  * resolveFromSearchResult. That method saves through SearchResultSaver under the SavedFromCapture
  * inbox, then records the link in CaptureRepository. Every failure comes back as a Left, either
  * the saver's own or a bare Marker after a warning.
@@ -20,7 +21,8 @@
 
 /**
  * Resolves a platform-search result for a capture: saves the chosen candidate,
- * then links the resulting track row to the capture.
+ * or the primary one when the chosen candidate cannot be mapped, then links the
+ * resulting track row to the capture.
  */
 class CaptureSearchResolver(
     private val searchService: SearchResultSaver,
@@ -32,13 +34,21 @@
         primaryCandidate: CapturePlatformSearchCandidate,
         allCandidates: List<CapturePlatformSearchCandidate>,
     ): Either<Marker, Long> {
-        // The chosen candidate, not necessarily the primary one, is what gets mapped, although the
-        // warning below names the primary's platform.
+        // The chosen candidate, not necessarily the primary one, is mapped first. The primary is
+        // the only fallback: the remaining candidates are not tried, as they may be weaker matches.
         val chosen = CandidateSelector.withArtwork(primaryCandidate, allCandidates)
         val result = CaptureMatcher.toSearchResult(chosen)
+            ?: primaryCandidate
+                .takeIf { it != chosen }
+                ?.let { CaptureMatcher.toSearchResult(it) }
+                ?.also {
+                    logger.warn("ResolveCaptureFromSearch") { describePrimaryFallback(captureId, chosen) }
+                }
             ?: run {
-                // If the chosen candidate cannot be mapped, nothing is saved or linked.
-                logger.warn("ResolveCaptureFromSearch") { describeUnmappedCandidate(primaryCandidate) }
+                // If neither candidate can be mapped, nothing is saved or linked.
+                logger.warn("ResolveCaptureFromSearch") {
+                    describeUnmappedCandidates(chosen, primaryCandidate)
+                }
                 return Marker.left()
             }
         return resolveFromSearchResult(captureId, result)
@@ -79,8 +89,21 @@
     }
 
     private companion object {
-        private fun describeUnmappedCandidate(candidate: CapturePlatformSearchCandidate): String =
-            "Cannot map capture candidate to searchable result (platform=${candidate.platform})"
+        private fun describePrimaryFallback(
+            captureId: String,
+            chosen: CapturePlatformSearchCandidate,
+        ): String =
+            "Using primary candidate for capture $captureId because the artwork pick " +
+                "could not be mapped (platform=${chosen.platform})"
+
+        // Platforms are listed in the order they were tried, each one once.
+        private fun describeUnmappedCandidates(
+            chosen: CapturePlatformSearchCandidate,
+            primary: CapturePlatformSearchCandidate,
+        ): String {
+            val platforms = listOf(chosen.platform, primary.platform).distinct().joinToString()
+            return "Cannot map capture candidate to searchable result (platform=$platforms)"
+        }
 
         private fun describeMissingTrack(captureId: String): String =
             "Saved search result for capture $captureId but track id was unavailable"
